The sample model keeps selection flags and quantity counts side by side, but nothing connects them. Every caller that wants "how many of the selected items" has to walk the flags and add up the matching quantities itself. It is easy to count a slot that was unticked but still holds an old number. Adding the ints directly can also overflow.

The model should be able to report, for each group, the total of the ordinary and the dr quantities over only the selected slots, without overflowing. Setters and getters should behave exactly as they do now.

The class holds three pp flags paired by number with samplequantity and drsamplequantity, three rr flags paired with rquantity and drrquantity, and six gg flags paired with gquantity and drgquantity. Every accessor stores or returns its value unchanged. The header comment says outright that no method ties a flag to its quantities. The comment on setPp1 confirms that clearing a flag leaves the old counts in place. So a slot can be unselected and still carry a non-zero quantity, and any total has to be gated by the flags somewhere outside this class.

One caller in the program reads most of the quantities out one by one through the getters, probably to build totals or a payload. With the pairing living only in the numbering, each such caller has to repeat the same flag checks. Getting one index wrong, or forgetting the gate entirely, silently counts stale numbers. The field comment also warns that a sum over many fields can overflow int unless the caller widens it, which is a second trap left to every caller.

I want the class that owns the pairing to answer the question itself. For each group I will offer two totals: one over the ordinary quantities and one over the dr quantities. Each counts a quantity only while the flag of the same number is set, and each accumulates in long. That gives six methods: sumSelectedSampleQuantities, sumSelectedDrSampleQuantities, sumSelectedRQuantities, sumSelectedDrrQuantities, sumSelectedGQuantities and sumSelectedDrgQuantities. The sample pair goes just after the last drsamplequantity accessor, the r pair after the last drrquantity accessor, and the g pair at the end of the class, so each total sits beside the fields it reads.

The code hints at other routes, and I am rejecting them. I could make setPp1(false) zero samplequantity1 and drsamplequantity1, but that changes what today's setters do. A caller that toggles a flag off and back on would lose its counts. I could also change the quantity fields to long, but that changes every getter's return type and breaks the assignments callers make into int variables. I am deliberately not naming the new methods with a get prefix. The class already follows bean conventions, so a get-named total would show up as a read-only property to any getter-based introspection or serializer and could add keys to whatever is built from this model. A sum name keeps the totals out of the property set.

On semantics, the totals add quantities exactly as stored, so negative counts reduce the total rather than being clamped, matching the setters' "store as given" behaviour. The dr totals are gated by the same pp, rr and gg flags as the ordinary ones, because the header says both quantity sets go with the flag of that number. A group with every flag false returns 0. The g sums cover all six slots, which also matters for the comment on setDrgquantity6: a seventh g entry would now also mean extending the two g sums, so that comment needs the extra clause. The header comment sentence claiming no method ties a flag to its quantities becomes false and has to be rewritten to say the setters still do not, while the new sums do. The comment on setPp1 and the overflow warning on the fields stay true as written.

Two examples make the effect concrete. Take pp1 true, pp2 false, pp3 false, samplequantity1 = 3 and samplequantity2 = 4 left over from an earlier selection. A caller summing the three getters today gets 7, while sumSelectedSampleQuantities returns 3. Now take gg1 and gg2 true with gquantity1 = 2147483647 and gquantity2 = 1. Adding the two int getters wraps to -2147483648, while sumSelectedGQuantities returns 2147483648 because each term is widened before the addition.

A test should pin down a few things. A fresh instance gives 0 from all six sums. A quantity on an unselected slot is ignored, and selecting it adds it in. The dr total follows the same flags as the ordinary total rather than its own values. The overflow case above returns the exact long value. It should also confirm that every existing getter still returns what was set, since none of them change.

@@ -2,8 +2,10 @@
  * Holds selection flags and quantity counts in matching groups. Three pp flags go with three
  * samplequantity and three drsamplequantity values, three rr flags with rquantity and drrquantity,
  * and six gg flags with gquantity and drgquantity. Each field has a plain accessor pair that
- * stores the value unchanged. The groups line up only by their numbering, and no method ties a
- * flag to its quantities, so callers must keep them consistent.
+ * stores the value unchanged. The groups line up only by their numbering, and no setter ties a
+ * flag to its quantities, so callers must keep them consistent. The sumSelected methods read each
+ * quantity only while the flag of the same number is set and add in long, so a slot that was
+ * unselected but still holds a count does not leak into a total.
  */
 package com.application.bmc.atcoexe.Models;
 
@@ -180,6 +182,26 @@
         this.drsamplequantity3 = drsamplequantity3;
     }
 
+    /**
+     * Sums samplequantity1 to samplequantity3 in long, counting each only while the pp flag of the
+     * same number is set. Values are added as stored, so a negative count lowers the total.
+     */
+    public long sumSelectedSampleQuantities() {
+        long total = 0;
+        if (pp1) total += samplequantity1;
+        if (pp2) total += samplequantity2;
+        if (pp3) total += samplequantity3;
+        return total;
+    }
+
+    public long sumSelectedDrSampleQuantities() {
+        long total = 0;
+        if (pp1) total += drsamplequantity1;
+        if (pp2) total += drsamplequantity2;
+        if (pp3) total += drsamplequantity3;
+        return total;
+    }
+
     public int getRquantity1() {
         return rquantity1;
     }
@@ -228,6 +250,22 @@
         this.drrquantity3 = drrquantity3;
     }
 
+    public long sumSelectedRQuantities() {
+        long total = 0;
+        if (rr1) total += rquantity1;
+        if (rr2) total += rquantity2;
+        if (rr3) total += rquantity3;
+        return total;
+    }
+
+    public long sumSelectedDrrQuantities() {
+        long total = 0;
+        if (rr1) total += drrquantity1;
+        if (rr2) total += drrquantity2;
+        if (rr3) total += drrquantity3;
+        return total;
+    }
+
     /**
      * The g group has six members where the p and r groups have three, and by number gg4 through
      * gg6 pair with gquantity4 through gquantity6.
@@ -326,9 +364,31 @@
 
     /**
      * drgquantity6 is the last field. Nothing here is indexed, so a seventh g entry means adding a
-     * flag, two ints and their accessors by hand.
+     * flag, two ints and their accessors by hand, and extending the two g sums below.
      */
     public void setDrgquantity6(int drgquantity6) {
         this.drgquantity6 = drgquantity6;
     }
+
+    public long sumSelectedGQuantities() {
+        long total = 0;
+        if (gg1) total += gquantity1;
+        if (gg2) total += gquantity2;
+        if (gg3) total += gquantity3;
+        if (gg4) total += gquantity4;
+        if (gg5) total += gquantity5;
+        if (gg6) total += gquantity6;
+        return total;
+    }
+
+    public long sumSelectedDrgQuantities() {
+        long total = 0;
+        if (gg1) total += drgquantity1;
+        if (gg2) total += drgquantity2;
+        if (gg3) total += drgquantity3;
+        if (gg4) total += drgquantity4;
+        if (gg5) total += drgquantity5;
+        if (gg6) total += drgquantity6;
+        return total;
+    }
 }
